In the compose title bar, what a given mode looks like is spread over three separate conditional expressions, one of them nested. To learn what edit mode shows, a reader has to evaluate all three, and a comment with bare mode numbers spells out the answers because the code does not. Each mode's back visibility, back label and action label should be readable together, so that adjusting a mode means touching one spot. Nothing on screen may change: every mode, and any unexpected value, must look exactly as it does today.

setMode stores the mode and then derives three things from it: whether back is visible, what back says and what action says. Each is worked out by its own conditional expression. The visibility asks whether the mode is MODE_NEW, the back label asks whether it is MODE_EDIT, and the action label asks both in a nested expression. So the same value is compared four times at most, and no single line describes a mode as a whole.

The cause is that the code is organised by property while people think about it by mode. The comment in the middle of the method gives this away: it reassembles the answers by hand, saying that mode 6 shows messages and edit, 7 shows cancel and delete, and 5 hides back and labels action cancel. That is a second copy of the logic in prose, keyed by number, and nothing keeps it in step when a label moves.

I want to turn this around, with one branch per mode and each branch naming all three results. To keep three setter calls from being repeated in every branch, a small private method, showButtons, takes the back visibility and the two label resources and applies them. The branches then read like a table, and the numeric comment has no work left to do. The mode numbers stay in the class comment, where they belong.

A switch is the obvious alternative, but its case labels have to be compile-time constants. The MODE values belong to ComposeMessageActivity and are probably plain static final ints, yet an if chain works with the same comparisons the method already makes and adds no demand on how they are declared. Lookup arrays indexed by mode would be shorter still, but they would tie the title bar to the numbers 5 to 7 and fail on anything else, which the present code does not do.

Take MODE_EDIT first. Today the visibility test fails, so back is VISIBLE; the back label test succeeds, giving compose_cancel; the nested expression falls to its second test and gives compose_delete. In the new form the second branch passes exactly View.VISIBLE, compose_cancel and compose_delete. For MODE_NEW, today gives INVISIBLE, compose_messages and compose_cancel, and the first branch passes those three. The back label there is easy to overlook: the button is hidden, but its text is still set to compose_messages, and I keep that so the button's state is identical even where nobody sees it.

The other edge is a value that is none of the known modes. A mode of 9 today fails every comparison and ends up with back visible, compose_messages and compose_edit, the same as a conversation. That is why the last branch is a plain else and not a test for MODE_CONVERSATION; a test with nothing after it would leave the labels of the previous mode standing. The activity hands setMode a variable, so I would not assume the range, and I want the class comment to state this fallback outright.

Order and timing also stay put. The mode is stored before any button is touched, as now, and the setters run in the same sequence: visibility, back text, action text. Calling setMode before onFinishInflate has found the buttons still fails on the null back button, with the mode already stored. The file comment calls setMode the only place that changes the labels and visibility, which stops being accurate once showButtons does the applying, so it needs rewording. The comment above the setMode call in onFinishInflate speaks only of labels although visibility is applied too, so I put that right as well.

A test should inflate the bar and check all three properties for each of the three modes, including the hidden back label in MODE_NEW, plus one unknown value such as 9. Because the buttons keep whatever was set last, it should also move between modes, for example edit to new message to conversation, and check that back becomes visible again and that no label from the earlier mode survives.

@@ -1,8 +1,8 @@
 /*
  * Finds its three child views once inflation ends and sends the two buttons' clicks to whichever
- * listeners are set when the click happens. setMode is the only place that changes the labels and
- * the back button's visibility. It uses the buttons, so it can run only after onFinishInflate has
- * found them.
+ * listeners are set when the click happens. setMode has one branch per mode, which names the
+ * labels and the back button's visibility together; showButtons, called only from setMode, applies
+ * them. Both need the buttons, so setMode can run only after onFinishInflate has found them.
  */
 package com.brimetia.mms.ui;
 
@@ -17,7 +17,8 @@
 
 /**
  * The compose title bar: back button, title, action button. Its mode is 5 (new message),
- * 6 (conversation) or 7 (edit); the buttons' labels follow the mode.
+ * 6 (conversation) or 7 (edit); the buttons' labels and the back button's visibility follow the
+ * mode. Any other value looks like a conversation.
  */
 public class TitleBar extends LinearLayout {
     /**
@@ -56,7 +57,7 @@
                 }
             }
         });
-        // Applies the starting mode to the labels now that the buttons exist.
+        // Applies the starting mode to both buttons now that they exist.
         setMode(mode);
     }
 
@@ -66,13 +67,28 @@
 
     void setMode(int mode) {
         this.mode = mode;
-        // Back is hidden for a new message but keeps its space.
-        back.setVisibility(mode == ComposeMessageActivity.MODE_NEW ? View.INVISIBLE : View.VISIBLE);
-        back.setText(mode == ComposeMessageActivity.MODE_EDIT ? R.string.compose_cancel : R.string.compose_messages);
-        // For example, mode 6 shows back labelled messages and action labelled edit; mode 7 shows
-        // cancel and delete; mode 5 hides back and labels action cancel.
-        action.setText(mode == ComposeMessageActivity.MODE_NEW ? R.string.compose_cancel
-                : mode == ComposeMessageActivity.MODE_EDIT ? R.string.compose_delete : R.string.compose_edit);
+        if (mode == ComposeMessageActivity.MODE_NEW) {
+            // Back is hidden for a new message but keeps its space, and its label is still set.
+            showButtons(View.INVISIBLE, R.string.compose_messages, R.string.compose_cancel);
+        } else if (mode == ComposeMessageActivity.MODE_EDIT) {
+            showButtons(View.VISIBLE, R.string.compose_cancel, R.string.compose_delete);
+        } else {
+            // A conversation, and the fallback for any unknown mode.
+            showButtons(View.VISIBLE, R.string.compose_messages, R.string.compose_edit);
+        }
+    }
+
+    /**
+     * Applies one mode's look to the two buttons.
+     *
+     * @param backVisibility a View visibility constant for the back button
+     * @param backLabel string resource for the back button
+     * @param actionLabel string resource for the action button
+     */
+    private void showButtons(int backVisibility, int backLabel, int actionLabel) {
+        back.setVisibility(backVisibility);
+        back.setText(backLabel);
+        action.setText(actionLabel);
     }
 
     /** Edit mode on (7) or back to the conversation (6). */
